Images bound with `srcUrl`, with or without `roundCorners`, are fetched at full size. Both adapters clearly mean to ask the server for an image 300 pixels wide, but that request never reaches it, which wastes bandwidth on small views.

Make both adapters really ask for `width=300`, whether or not the URL already has a query. Because 300 does not suit every view, let a layout choose the width through a `srcWidth` attribute, with zero or less meaning the URL is loaded as given. URLs that already carry a width, and non-web URLs, must load unchanged.

Both URL adapters contain the expression `urlString + "&width=300"` as a statement of its own. Kotlin strings are immutable, so this builds a new string and throws it away. The next use of the URL is `.load(it)`, and `it` is the value that `urlString?.let` captured before the concatenation. Glide therefore always receives the URL exactly as the layout passed it.

A URL ending in `a.jpg?id=7` shows the effect. The discarded string ends in `a.jpg?id=7&width=300`, while Glide loads `a.jpg?id=7`. The rounded variant behaves the same way, because its `.asBitmap().load(it)` also uses the captured value. The image still appears, so nothing on screen reveals that the reduced size was never requested.

The smallest repair would be to pass the concatenated string to `load`. That only works when the URL already has a query. For a URL ending in `a.jpg`, it would produce `a.jpg&width=300`, where the ampersand belongs to the path and the server would probably look for a file that does not exist. A URL with a fragment would get the parameter after the `#`, where it is never sent. Turning a harmless dead expression into a broken request would be worse than leaving it alone.

I therefore build the URL with `android.net.Uri`. `buildUpon().appendQueryParameter` chooses between `?` and `&`, keeps the existing encoded parts and places the parameter before any fragment. With the default width, `a.jpg?id=7` becomes `a.jpg?id=7&width=300`, `a.jpg` becomes `a.jpg?width=300`, and `a.jpg#top` becomes `a.jpg?width=300#top`. Doing the same by searching the string for separators would only repeat what the platform class already offers.

Once the parameter really goes out, a fixed 300 becomes a visible decision. A thumbnail benefits, but a full-width header that shows a sharp image today could look soft. The layout is the place that knows how large the view is, so the width belongs there as a `srcWidth` attribute. Existing layouts that do not set it get 300, which is the number both adapters already spell out.

I considered deriving the width from the view itself. When a binding runs for the first time, the view has often not been measured yet, so its width can still be zero, and waiting for layout would add a callback to a simple adapter. It would also produce a different URL for nearly every screen size, which weakens caching on the device and the server. An explicit number in the layout is predictable, and it matches the fixed value the code starts from.

Data binding selects an adapter by the set of attributes it declares, so I add overloads for `srcUrl` with `srcWidth`, and for `srcUrl` with `roundCorners` and `srcWidth`. The existing `srcUrl` signatures of `setImage` stay, and each one delegates to its wider overload with `DEFAULT_SRC_WIDTH`. The alternative is a single adapter with `requireAll = false`. That would deliver 0 for an absent `srcWidth`, which could not be told apart from a layout that deliberately asks for the untouched URL.

That opt-out matters, so a width of zero or less returns the URL as it came. Besides large images, it covers a URL whose signature includes its query string, because an extra parameter could make the server reject it. I can't tell from the adapters whether any layout binds such a URL, so that still has to be checked before release. Any that do need `srcWidth` set to 0.

Not every string given to `srcUrl` has to be a web address. Glide also loads `file:`, `content:` and `data:` strings, and a width means nothing to those. A `data:` URI is opaque, so asking it for its query parameter names throws `UnsupportedOperationException`, and appending a parameter would discard its content. The helper therefore checks that the URI is hierarchical and that its scheme is http or https, ignoring case, before it looks at the query. Everything else goes to Glide unchanged.

A URL may also already state a width. For one ending in `a.jpg?width=800`, blind appending would give `a.jpg?width=800&width=300`, and which value wins would then depend on the server. I leave such a URL alone, even when the layout gives a `srcWidth`, because whoever built the URL made the more specific choice. Glide receives `a.jpg?width=800` both today and afterwards.

The null case keeps its present meaning. The bodies of both wide overloads still sit inside `urlString?.let`, so a null URL starts no request and leaves the view as it is. In the rounded variant the `setTarget` call stays inside that same block, ahead of the Glide request, and only the value handed to `load` differs. For URLs that gain the parameter, Glide's cache key changes with the string, so images cached under the old URL are fetched once more. I accept that, since the cached copies are the full-size ones.

The description at the top of the file needs attention too. It speaks of "the two-attribute variant" as the one that installs an `ImageTarget`, and that phrase becomes ambiguous once a plain image can also be bound with two attributes. I describe those adapters by `roundCorners` instead and state the default width there. The number and the parameter name become constants, so the two narrow adapters cannot drift apart.

The tests should concentrate on the URL helper, which is why I make it `internal` rather than `private`. They need a real `Uri`, so they have to run on a device or under an Android test environment. They should pin down a URL with a query, one without, one with a fragment, one that already has a width, a `data:` string, an upper-case scheme, and widths of 0 and -1. It is also worth looking at one rounded image on screen, because its source bitmap is now smaller and the corners should still look right.

@@ -1,12 +1,14 @@
 /*
  * Defines data binding adapters that let layout attributes set error text, formatted dates, image
  * resources, images loaded by URL with Glide, and visibility. The URL adapters do nothing for a
- * null URL. The two-attribute variant installs an ImageTarget and then draws the loaded bitmap
- * itself from the request listener.
+ * null URL. They ask the server for an image 300 pixels wide unless the layout gives another
+ * srcWidth. The roundCorners variants install an ImageTarget and then draw the loaded bitmap
+ * themselves from the request listener.
  */
 package com.elrelor.android.bindingadapter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Image width in pixels that the URL adapters request when the layout gives no srcWidth.
+private const val DEFAULT_SRC_WIDTH = 300
+
+// Query parameter that tells the image server how wide the returned image should be.
+private const val WIDTH_PARAMETER = "width"
 
 @BindingAdapter("errorMessage")
 fun TextInputLayout.setErrorMessage(errorMessage: ObservableField<String>) {
@@ -48,20 +56,30 @@
 
 @BindingAdapter("srcUrl")
 fun ImageView.setImage(urlString: String?) {
+    setImage(urlString, DEFAULT_SRC_WIDTH)
+}
+
+@BindingAdapter("srcUrl", "srcWidth")
+fun ImageView.setImage(urlString: String?, srcWidth: Int) {
+    // srcWidth is in image pixels; zero or less loads the URL exactly as given.
     urlString?.let {
-        urlString + "&width=300"
         // Glide scopes the request to the view's context and clears any earlier request on this
         // view.
         Glide.with(context)
-            .load(it)
+            .load(it.withImageWidth(srcWidth))
             .into(this)
     }
 }
 
 @BindingAdapter("srcUrl", "roundCorners")
 fun ImageViewWithTarget.setImage(urlString: String?, roundedCorners: Boolean) {
+    setImage(urlString, roundedCorners, DEFAULT_SRC_WIDTH)
+}
+
+@BindingAdapter("srcUrl", "roundCorners", "srcWidth")
+fun ImageViewWithTarget.setImage(urlString: String?, roundedCorners: Boolean, srcWidth: Int) {
+    // srcWidth has the same meaning as in the variant without rounded corners.
     urlString?.let {
-        urlString + "&width=300"
         val imageView = this
         this.setTarget(
             ImageTarget(
@@ -73,7 +91,7 @@
         )
         Glide.with(context)
             .asBitmap()
-            .load(it)
+            .load(it.withImageWidth(srcWidth))
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -110,6 +128,33 @@
     }
 }
 
+/**
+ * Returns this URL with a query parameter that asks the server for an image [width] pixels wide.
+ *
+ * The URL comes back unchanged when [width] is zero or less, when it is not an http or https URL,
+ * or when its query already names a width.
+ */
+internal fun String.withImageWidth(width: Int): String {
+    if (width <= 0) {
+        return this
+    }
+
+    val uri = Uri.parse(this)
+    val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    // Opaque URIs have no query, and reading parameter names from one throws, so they are ruled
+    // out before the query is examined.
+    if (!isWebUrl || !uri.isHierarchical || WIDTH_PARAMETER in uri.queryParameterNames) {
+        return this
+    }
+
+    // The builder picks the right separator and keeps any fragment behind the query.
+    return uri.buildUpon()
+        .appendQueryParameter(WIDTH_PARAMETER, width.toString())
+        .build()
+        .toString()
+}
+
 val View.visible: Boolean
     get() {
         // True for both VISIBLE and INVISIBLE; only GONE counts as hidden.
